Unpacking the bundled engine resources is all or nothing in the wrong places. If the app is killed during the first unpack, the next getResourcePath call throws away everything already copied and blocks for the full copy again. If a single asset fails to copy, nobody is told: copyAssetPath still returns true and the incomplete directory is stamped as current for good. An interrupted unpack should carry on where it stopped. Any asset that cannot be copied, or old content that cannot be cleared, should make the call fail and be retried next time. Simultaneous calls must not disturb each other.

getResourcePath decides everything from one stamp, res-version.txt. If the stamp is absent or its text is not RES_VERSION, it calls deleteFile on the whole resource directory and then initResources, which copies the assets and writes the stamp last. That ordering is sound for telling a finished tree from an unfinished one, but it says nothing about how much of an unfinished tree is good. So the only safe reaction today is to throw it all away, including files that arrived intact a moment before the app was killed.

The second problem sits in copyAssetPath. When the listing is empty it calls copyAssetFile and ignores the boolean it gets back, and in the loop it ignores the result of its own recursive call as well. After that it returns true. The only ways to get false are a failed mkdirs on the path passed in or an exception at that same level. initResources does check the result, but for a single bad file there is nothing left to check.

Take a tree of a.bin, b.bin and c.bin where b.bin fails because storage is briefly full, and c.bin is small enough to fit. Under the present lines copyAssetPath returns true, the stamp "16" is written, and every later call finds a matching stamp and returns the path at once. b.bin stays missing or cut short until RES_VERSION moves on. With the failure passed upwards, the copy returns false, initResources throws "copy resource failed", no version stamp appears, and the next call tries again.

Now take the same three files with the process killed halfway through b.bin. Today the next call finds no stamp, deletes a.bin along with the fragment of b.bin, and copies all three. If users tend to leave during a long first start, the unpack may never get to its end. What I want is that a.bin is kept, b.bin is written again from the beginning, and c.bin is copied for the first time.

Keeping a.bin is only safe if I can trust two things: that the file is complete, and that it belongs to the version being unpacked. For completeness, each asset goes to a neighbouring name ending in ".unpacking" and is renamed to its final name only after copyAssetFile reports success. A file under its final name is then a finished file, and a fragment can never pass for one. For the version, a marker file, res-unpacking.txt, holds the same text as RES_VERSION while the work is under way.

The marker follows the rule the stamp already follows, so I turn isOutOfDate into hasVersionStamp, which takes the stamp's file name and answers whether it matches. getResourcePath asks it about res-version.txt, and initResources asks it about the marker. If the marker says "16" and RES_VERSION is "16", the tree is continued. If RES_VERSION has since become "17", the marker does not match and the tree is cleared, since a half-finished older set is no use.

Clearing needs more care than it gets now. At present deleteFile's result is ignored, and a leftover file is at least written over by the copy that follows. Once existing files are taken as finished, a leftover from an older version would be kept silently, which is worse. So startUnpack deletes, recreates the directory, lists it, and throws "clear resource failed" if anything remains. Only then is the marker written. A kill during the deletion leaves no matching marker, so the next call clears again.

I considered unpacking into a sibling directory and swapping it in with one rename. That keeps a half-built tree out of the final path, but the stamp already guards against using such a tree, and it does nothing for an interrupted copy unless the same per-file bookkeeping is added inside it. It could also need room for two full sets during an upgrade if the old one is kept until the swap. Comparing file contents with the assets on resume would avoid the marker, but it means reading everything twice.

copyAssetPath is public, so its overwriting behaviour has to stay: someone calling it directly probably expects existing files to be replaced. I keep its signature and let it share one private traversal, copyAssetTree, with a resume flag that is false for it and true for the engine resources. Its return value does become stricter, because false now means that some entry failed. It still attempts the remaining entries after a failure, as it does today, so a caller that ignores the result gets the same files.

Carrying on past a failure also suits the resumed unpack. Every file that does succeed is one fewer for the next attempt, so a single unreadable asset does not hold back the others. The cost is that a full disk produces a failure for each remaining file before the exception arrives. I accept that, because the alternative is a different stopping rule for the two modes of the same method.

Two calls at once become more dangerous than before. Both would find a matching marker, both would write b.bin.unpacking, and whichever renames second would find nothing to rename and fail. Making getResourcePath synchronized settles this within one process: the second caller waits and then sees the finished stamp. The caller I know of passes the application context and stores the returned path, which keeps working unchanged. Whether more than one process ever calls this still has to be checked; a lock on the class would not help there.

The end of the sequence matters too. The version stamp is written first and the marker removed afterwards. A kill between the two leaves a complete tree with a stray marker, which is harmless: the stamp matches, so nothing is unpacked, and at the next version the old marker no longer matches and is cleared with the rest. No ".unpacking" file survives a successful unpack, because success requires every one of them to have been renamed.

There are limits I leave alone. A tree that was already stamped "16" with a file missing still looks current, and only the next RES_VERSION change replaces it; I do not raise the number here, since it describes the assets. A resumed unpack still walks the full asset listing, though it skips the copying. I also do not force each file to disk before its rename, so the guarantee covers a killed process and not a sudden power loss; syncing every file would slow an already long first start.

Tests should pin down the tree left behind and not merely the returned path. With a matching marker and a.bin present holding altered bytes, a call should leave a.bin untouched and add the others, ending with the stamp and without the marker. With a marker for another version, the altered a.bin should be replaced. A failing asset should raise "copy resource failed" and leave no version stamp, while its neighbours are present. And copyAssetPath itself should return false for that asset yet still overwrite existing files.

@@ -1,9 +1,10 @@
 /*
  * Unpacks the bundled asset folder "resources" into the app's external files directory and keeps
  * it matched to RES_VERSION. getResourcePath reads res-version.txt there; if it is missing or its
- * text differs, the directory is deleted recursively, the assets are copied again, and the version
- * file is written last. Because the stamp is written after the copy, an interrupted copy leaves no
- * matching stamp and is redone on the next call. Copy or stamp failures in initResources throw
+ * text differs, the assets are unpacked and the version file is written last. While that runs,
+ * res-unpacking.txt names the version being unpacked, and a file gets its final name only once it
+ * is complete, so an interrupted unpack is continued on the next call; a tree without a matching
+ * marker is deleted recursively first. Clear, copy or stamp failures in initResources throw
  * RuntimeException; the other helpers log and return false or an empty string.
  */
 package com.vallezo.engine.sdk;
@@ -24,6 +25,8 @@
     public static final String NATIVE_RES_DIR = "engine-resources";
     public static final String RES_VERSION = "16";
     public static final String RES_VERSION_FILE = "res-version.txt";
+    private static final String UNPACK_MARKER_FILE = "res-unpacking.txt";
+    private static final String PART_SUFFIX = ".unpacking";
 
     /**
      * Returns true when the file existed before the delete call.
@@ -80,25 +83,56 @@
     }
 
     /**
+     * Overwrites files that already exist. Returns false when any entry could not be copied; the
+     * remaining entries are still attempted.
+     */
+    public static boolean copyAssetPath(Context context, String sourcePath, File destFile) {
+        return copyAssetTree(context, sourcePath, destFile, false);
+    }
+
+    /**
+     * The asset is written under a part name and renamed when complete, so a file that has its
+     * final name is finished and is not copied again.
+     */
+    private static boolean unpackAssetFile(Context context, String sourcePath, File destFile) {
+        if (destFile.isFile()) {
+            return true;
+        }
+        File partFile = new File(destFile.getParentFile(), destFile.getName() + PART_SUFFIX);
+        if (!copyAssetFile(context, sourcePath, partFile)) {
+            return false;
+        }
+        if (!partFile.renameTo(destFile)) {
+            Log.e(ResourceUtils.class.getSimpleName(), partFile.getAbsolutePath() + " rename failed");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * AssetManager.list gives an empty array for a plain file, so an empty listing is copied as a
      * file; otherwise the destination directory is created and each entry is copied recursively
-     * into it.
-     */
-    public static boolean copyAssetPath(Context context, String sourcePath, File destFile) {
+     * into it. With resume true, files that already have their final name are left alone.
+     */
+    private static boolean copyAssetTree(Context context, String sourcePath, File destFile, boolean resume) {
         AssetManager assetManager = context.getAssets();
         try {
             String[] dirPaths = assetManager.list(sourcePath);
             if (dirPaths.length == 0) {
-                copyAssetFile(context, sourcePath, destFile);
-            } else {
-                if (!mkdirs(destFile)) {
-                    return false;
+                return resume ? unpackAssetFile(context, sourcePath, destFile)
+                        : copyAssetFile(context, sourcePath, destFile);
+            }
+            if (!mkdirs(destFile)) {
+                return false;
+            }
+            boolean complete = true;
+            for (String subPath : dirPaths) {
+                File subFile = new File(destFile, subPath);
+                if (!copyAssetTree(context, sourcePath + File.separator + subPath, subFile, resume)) {
+                    complete = false;
                 }
-                for (String subPath : dirPaths) {
-                    copyAssetPath(context, sourcePath + File.separator + subPath, new File(destFile, subPath));
-                }
-            }
-            return true;
+            }
+            return complete;
         } catch (Exception e) {
             Log.e(ResourceUtils.class.getSimpleName(), "", e);
         }
@@ -106,13 +140,13 @@
     }
 
     /**
-     * On the first call, or after a version change, this deletes and rebuilds the directory, so it
-     * can block for the whole asset copy.
-     */
-    public static String getResourcePath(Context context) {
+     * On the first call, or after a version change, this unpacks the assets, so it can block for
+     * the whole asset copy; after an interrupted unpack only the files still missing are copied.
+     * Synchronized because two unpacks at once would write the same part files.
+     */
+    public static synchronized String getResourcePath(Context context) {
         File resourceFile = context.getExternalFilesDir(NATIVE_RES_DIR);
-        if (isOutOfDate(resourceFile)) {
-            deleteFile(resourceFile, true);
+        if (!hasVersionStamp(resourceFile, RES_VERSION_FILE)) {
             initResources(context, resourceFile);
         }
         return resourceFile.getAbsolutePath();
@@ -120,25 +154,47 @@
 
     private static void initResources(Context context, File destFile) {
         Log.d(ResourceUtils.class.getSimpleName(), "init engine resources");
-        if (!copyAssetPath(context, "resources", destFile)) {
+        if (!hasVersionStamp(destFile, UNPACK_MARKER_FILE)) {
+            startUnpack(destFile);
+        }
+        if (!copyAssetTree(context, "resources", destFile, true)) {
             throw new RuntimeException("copy resource failed");
         }
         if (!writeVersionInfo(destFile)) {
             throw new RuntimeException("write version failed");
         }
+        deleteFile(new File(destFile, UNPACK_MARKER_FILE));
+    }
+
+    /**
+     * Files left over from another version would pass for finished ones, so the marker is written
+     * only into an emptied directory.
+     */
+    private static void startUnpack(File destFile) {
+        deleteFile(destFile, true);
+        if (!mkdirs(destFile)) {
+            throw new RuntimeException("create resource dir failed");
+        }
+        String[] leftovers = destFile.list();
+        if (leftovers == null || leftovers.length > 0) {
+            throw new RuntimeException("clear resource failed");
+        }
+        if (!writeContentToFile(RES_VERSION, new File(destFile, UNPACK_MARKER_FILE))) {
+            throw new RuntimeException("write unpack marker failed");
+        }
     }
 
     /**
      * readContentFromFile returns "" on error, which never equals RES_VERSION, so an unreadable
-     * stamp also counts as out of date.
-     */
-    private static boolean isOutOfDate(File resourceDir) {
-        File file = new File(resourceDir, RES_VERSION_FILE);
+     * stamp also counts as not matching.
+     */
+    private static boolean hasVersionStamp(File resourceDir, String stampName) {
+        File file = new File(resourceDir, stampName);
         if (!file.exists()) {
-            return true;
+            return false;
         }
         String version = readContentFromFile(file);
-        return !RES_VERSION.equals(version);
+        return RES_VERSION.equals(version);
     }
 
     /**
